Switching the default client code can report the wrong community or crash. The success reply is matched to whichever row was tapped last, so a second tap before the reply arrives sends back and broadcasts a community for a code that was never set. A label with no brackets loses its last character, and an empty label crashes the success path. A null entry in the list reply also crashes parsing. A switch should always report the community of the code that was actually sent, and odd labels or list entries should not crash the screen.

Today a row tap stores the position in clickPos and starts submitDefaultClientCodeInfo(position). The worker thread then reads clientCodeList.get(pos) to build the request. When code 100 arrives, handler reads clientCodeList.get(clickPos) to find the community it returns and broadcasts. The request uses the captured pos, but the reply uses the shared field. The existing comment on the click listener already admits that a second tap before the reply overwrites clickPos.

This can really happen. startProgressDialog reuses the dialog that is already open, and the dialog is probably cancelable, so the rows can take a second tap. Say the user taps row 0 and then row 2 before the first reply. Both requests are in flight and clickPos is 2. The first success then builds the result intent and the "finishchange" broadcast from row 2, even though the server set row 0. The activity finishes, so the second reply is lost. The caller is told about a community that is not the default.

I see two fixes the code itself suggests. One is to keep clickPos and capture it per request. That does not help, because the reply comes through WebServiceUtil.getServiceResponse as a bare message and I cannot carry my own position on it. The other is to allow only one switch at a time and remember which code it is for. I take the second. I add a pendingClientCode field. submitDefaultClientCodeInfo reads the bean on the main thread, right after the network check, and stores it there. The worker uses that same final reference for the ClientCode parameter and no longer reads clientCodeList itself. The click listener ignores taps while a bean is pending. So a success can only refer to the code that was sent.

The pending state has to clear on every reply, not only on success, or a failed switch would lock the list for good. handler already dismisses the dialog first for any message, whatever its code. So right after stopProgressDialog I take pendingClientCode into a local and set the field to null. After that, cases 100, 107 and any unlisted code all leave the screen ready for another tap. Case 105 only comes from the list load, and no switch can be pending then because no rows exist yet. One risk remains: if getServiceResponse ever posted nothing, the list would stay locked. It already has to post something for the dialog to close, so I accept that; it is probably always the case. A 100 with nothing pending cannot be matched to a code, so the new case 100 breaks without finishing.

The click listener also gets a bounds check against clientCodeList. Rows and list entries come from the same parse, but the list field is replaced on each parse and read from the main thread. If a position has no code, I would rather ignore the tap than throw an IndexOutOfBoundsException. clickPos is still assigned, so nothing else that may read it changes.

The community extraction is the second half of reporting the right community. The current expression is substring(indexOf("(") + 1, length() - 1). For "A12(Green Park)", indexOf gives 3 and length gives 15, so it returns substring(4, 14), which is "Green Park". For "A12" with no bracket it returns substring(0, 2), which is "A1": a cut-off code where a community should be. For an empty label, which optString returns when the field is absent, it calls substring(0, -1) and throws StringIndexOutOfBoundsException on the main thread. That happens right after the server has accepted the switch.

I move this into a small helper that takes the submitted bean. It takes the text between the first "(" and the last ")" when both exist in that order. Otherwise it returns the whole label, and it returns "" for a null label. For "A12(Green Park)", lastIndexOf(")") is 14, so the result is the same "Green Park" as before. For "A12" the result is "A12" rather than "A1", and for "" it is "" rather than a crash. I considered falling back to the bean's community-name field, but the file never reads that getter, so I stay with what the label itself offers. The old comment about dropping the final character becomes false, so it goes, and the helper's own comment states the new rule.

Parsing has a crash of the same kind. optJSONObject(i) returns null for an entry that is not an object. The next line calls jccode.optString and throws NullPointerException, which the catch for JSONException does not stop. I skip such entries. Rows are built from clientCodeList in order, so skipping keeps row positions equal to list indices, and the click listener still depends on that. I update the comment in showClientCodeList, since the success branch no longer uses the index.

The file header describes clickPos as what the success branch reads, and the handler's doc comment says nothing about a pending switch. Both need new wording: a tap records a pending code, taps are ignored while it waits, and every message clears it.

The result intent and the broadcast still use the same extra name and action. setResult, CommonUtils.setUserDeviceInfo and finish keep their order. The request body keeps UserId as a number and ClientCode as the bean's code, so nothing the server depends on changes. The unused helpers setdefaultcode and getValue stay as they are.

Callers only open the activity and check that it does not end up on top. That path goes through onCreate and the list load, and neither changes for them.

A test should pin down a few cases. Two quick taps send one request, and its success reports that row's community. A failure message (107) lets a later tap send again. A 100 with "A12(Green Park)" gives "Green Park", "A12" gives "A12", and an empty label finishes without throwing. A list reply with a null entry shows the other rows, and tapping each one sends that row's code.

@@ -2,10 +2,11 @@
  * Lets the signed-in user pick one of their client codes and make it the default. onCreate builds
  * the list view and asks the GetUserClientCodeList service for the user's codes on a worker
  * thread. The reply comes back through handler, which parses it into clientCodeList and shows one
- * row per code. Tapping a row stores its index in clickPos and sends SetDefaultClientCodeV2. A
- * success message makes handler read clickPos, return the community name to the caller and
- * broadcast "finishchange" before closing. Each request opens the progress dialog, and handler
- * closes it on any message.
+ * row per code. Tapping a row remembers that code as the pending switch and sends
+ * SetDefaultClientCodeV2 for it; further taps are ignored until a reply arrives. A success
+ * message makes handler return the pending code's community name to the caller and broadcast
+ * "finishchange" before closing. Each request opens the progress dialog, and handler closes it
+ * and clears the pending switch on any message.
  */
 package com.mitevia.jzsq.activity;
 
@@ -48,6 +49,8 @@
 	private ListView lvClientCode;
 	private ArrayAdapter<String> arrayAdapter;
 	private int clickPos;
+	// The code whose switch request is in flight, taken when the row is tapped; null when idle.
+	private ClientCodeBean pendingClientCode;
 	private String nameSpace;
 	private String methodName;
 	private String replyText;
@@ -57,23 +60,25 @@
 	/**
 	 * Runs on the main thread, so list parsing and view updates happen here rather than on the
 	 * worker threads that pass this handler to WebServiceUtil.getServiceResponse. The dialog is
-	 * dismissed first for every message, including codes not listed below.
+	 * dismissed and the pending switch is taken and cleared first for every message, including
+	 * codes not listed below, so a failed switch lets the user tap again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			stopProgressDialog();
+			ClientCodeBean submitted = pendingClientCode;
+			pendingClientCode = null;
 			switch (msg.what) {
 			case 100:
 				// 切换成功，返回所选小区并通知其他界面，然后退出
-				String clientCode = clientCodeList.get(clickPos)
-						.getClientCodeWithCommunity();
+				// The community is taken from the code that was actually sent, not from
+				// whatever row position was tapped last. A success with nothing pending
+				// cannot be matched to a code, so it is ignored.
+				if (submitted == null) {
+					break;
+				}
 				Intent intent = new Intent();
-				// Takes the text between the first "(" and the last character, e.g. "A12(Green
-				// Park)" gives "Green Park". Without a "(", indexOf returns -1, so the start is 0
-				// and only the final character is dropped.
-				intent.putExtra("community",
-						clientCode.substring(clientCode.indexOf("(") + 1,
-								clientCode.length() - 1));
+				intent.putExtra("community", extractCommunity(submitted));
 				// The same intent serves as the activity result and, once its action is set, as
 				// the "finishchange" broadcast, so both carry the "community" extra.
 				setResult(Activity.RESULT_OK, intent);
@@ -117,6 +122,11 @@
 					.getJSONArray("ClientCodes");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jccode = jsonArray.optJSONObject(i);
+				// An entry that is not an object has no fields to read; skipping it keeps
+				// the rest of the list instead of failing on a null entry.
+				if (jccode == null) {
+					continue;
+				}
 				ClientCodeBean clientCodeBean = new ClientCodeBean();
 				clientCodeBean.setClientCode(jccode
 						.optString("ClientCodeToShow"));
@@ -139,7 +149,7 @@
 	private void showClientCodeList(List<ClientCodeBean> list) {
 		// An empty list leaves any earlier adapter in place. Rows show getClientCodeWithCommunity
 		// in list order, so a row position equals its index in clientCodeList, which the click
-		// handler and handler's success branch rely on.
+		// handler relies on to pick the code it submits.
 		if (!CommonUtils.isEmpty(list)) {
 			List<String> strCodeList = new ArrayList<String>();
 			for (ClientCodeBean client : list) {
@@ -194,8 +204,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// clickPos must be set before the request because handler reads it when the
-				// success reply arrives; a second tap before then overwrites it.
+				// While a switch waits for its reply another tap is ignored, so the reply can
+				// only ever belong to the code that was sent. A position outside the current
+				// list has no code to send.
+				if (pendingClientCode != null) {
+					return;
+				}
+				if (clientCodeList == null || position < 0
+						|| position >= clientCodeList.size()) {
+					return;
+				}
 				clickPos = position;
 				submitDefaultClientCodeInfo(position);
 			}
@@ -208,6 +226,10 @@
 			ToastUtil.toastShort(this, "没有连接网络");
 			return;
 		}
+		// The chosen code is read here on the main thread and remembered as pending; the
+		// worker only uses this copy, and handler answers for exactly this code.
+		final ClientCodeBean chosen = clientCodeList.get(pos);
+		pendingClientCode = chosen;
 		startProgressDialog("正在切换小区...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -219,8 +241,7 @@
 						userId = Integer.parseInt(StaticBean.USERID);
 					}
 					param.put("UserId", userId);
-					param.put("ClientCode", clientCodeList.get(pos)
-							.getClientCode());
+					param.put("ClientCode", chosen.getClientCode());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -341,6 +362,24 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the text inside the brackets of getClientCodeWithCommunity, e.g. "A12(Green Park)"
+	 * gives "Green Park". A label without a "(" followed later by a ")" has no bracketed part, so
+	 * the whole label is returned rather than a cut-off piece of it; an absent label gives "".
+	 */
+	private String extractCommunity(ClientCodeBean bean) {
+		String label = bean.getClientCodeWithCommunity();
+		if (label == null) {
+			return "";
+		}
+		int start = label.indexOf("(");
+		int end = label.lastIndexOf(")");
+		if (start >= 0 && end > start) {
+			return label.substring(start + 1, end);
+		}
+		return label;
+	}
+
 	private void startProgressDialog(String message) {
 		// The dialog is created lazily, and because stopProgressDialog nulls it, each request
 		// builds a fresh one. A null message gets the default loading text.
